Tapping send on the tweet screen more than once, or tapping it again before the "sending" toast goes away, starts another post of the same text. Nothing stops the user from editing the text while a post is under way either. While a tweet is being sent, the screen should lock the text and the send button. If the post fails, the user should be able to edit and retry.

Today `sendTweet` builds an `MppTwitter` with the current text and starts it on a new thread, and that is all it does. The send button's enabled state comes only from `updateCharsRemain`, and that depends only on the length: with `remain >= 0` the button stays on. So after the first tap the button is still live. A second tap starts a second thread that posts the same tweet again. The tweet box also stays editable, so the text the user sees can drift away from what is being posted. The only feedback is the sending toast, and it says nothing about whether the screen is busy.

I want a small lock around the request. On tap, the box and the button go disabled before the thread starts. Then the button cannot deliver another click, and the text stays frozen. When the request comes back with an error for call id 307, the lock lifts, and that happens inside the `runOnUiThread` runnable that already shows the error toast, so views are only touched on the UI thread. On success nothing needs unlocking because the screen finishes. I keep this in one private helper so the locking and unlocking rules live together. I name it so it does not clash with the existing public `setEnabled(boolean)`, which only toggles the box and which outside code may already call.

When unlocking, I do not just switch the button back on. The helper re-enables the box and then calls `updateCharsRemain`, so the length check stays the only thing that decides whether send is allowed. This also restores the grey or red count. A separate "busy" flag that `updateCharsRemain` would have to consult is another option, but it is unnecessary. While the box is disabled the text cannot change, so the watcher does not fire and cannot turn the button back on behind the lock.

One edge case is a request that never reports back through `onFinishedProgress`. Then the screen would stay locked until the user leaves it. `MppTwitter` probably always calls the finish callback, including on failure, but that still has to be checked. Other call ids are still ignored, as before, and they never unlock. That is fine because this screen only issues 307. A test should tap send and check that the button and box are disabled right away. It should then feed an error completion for 307 and check that the box is enabled again and the button follows the length rule. It should also feed a success completion and check that the activity finishes without unlocking.

For example, take a prefilled 100-character tweet and two quick taps. Today that starts two threads and posts twice. With the lock, the first tap disables the button, so only one post goes out. If that post fails, the error toast appears, the box unlocks, `remain` is 40, and the button is enabled for a retry.

@@ -106,8 +106,25 @@
     protected void sendTweet() {
     	// Sends the edited text, which may differ from the prefill, together with the original
     	// URL. The work runs on its own thread, off the UI thread.
+    	// The box and button stay locked until the request reports back, so repeated taps cannot
+    	// post the same tweet twice.
+    	setSending( true );
     	MppTwitter ps = new MppTwitter(this, false, mTweet.getText().toString(), mUrl);
         new Thread( ps ).start();
+    }
+
+    /**
+     * Locks the tweet box and send button while a post is in flight. Unlocking hands the button
+     * back to the length check, so over-long text still keeps it off. Call on the UI thread.
+     */
+    private void setSending( boolean sending ) {
+    	mTweet.setEnabled( !sending );
+    	if( sending ) {
+    		mSendUpdate.setEnabled( false );
+    	}
+    	else {
+    		updateCharsRemain();
+    	}
     }
     
     View.OnClickListener sendTweetListener = new View.OnClickListener() {
@@ -185,11 +202,13 @@
     	switch( id ) {
     	case 307:
     		final String response = ps.getResponeString();
-    		// On error the response text is shown and the screen stays open for another try.
+    		// On error the response text is shown and the screen stays open for another try,
+    		// with the box and send button unlocked again.
     		if( ps.isResponeError() ) {
     			runOnUiThread( new Runnable() {
     				public void run() {
                 		Toast.makeText(TwitterActivity.this, response, Toast.LENGTH_LONG).show();
+                		setSending( false );
     				}
     			});				
     		}
